In 12-hour mode the lock-screen clock shows only the hour and minutes, so 09:05 and 21:05 both read "9:05". Nothing on the clock says whether it is morning or evening, and themes that prefer a 12-hour clock have no way to show that. Add an optional AM/PM marker after the minutes. It should appear only in 12-hour mode, follow the clock's locale, colour and typeface, and be smaller than the digits by default, with its size and gap adjustable. Existing themes that don't turn it on must look exactly as they do today.

Today the row holds four children in this order: the hour FlipTextView, the ":" TextView, the colon ImageView and the minute FlipTextView. onTimeChanged picks the hour pattern from use24Hour and showPrefixO and formats the minutes with "mm". In 12-hour mode the pattern is "h" or "hh", and the day half is not formatted anywhere. At 21:05 with use24Hour false and showPrefixO false, the hour view gets "9" and the minute view gets "05". At 09:05 it gets exactly the same. The clock is ambiguous by construction, and no setter lets a theme fix that.

The missing information is just the "a" field of SimpleDateFormat. The class already builds the hour and minute text with SimpleDateFormat and the stored locale, so the marker should be formatted the same way. It then follows whatever setLocal stored: "PM" for Locale.US, and the locale's own marker text elsewhere. I don't want to hard-code "AM" and "PM" strings. That would ignore the locale the themes already pass in through setLocal.

I could append the marker to the minute text, for example "05 PM" in the minute view. That is the cheapest option, but it is wrong for this view. The minute view flips whenever its text changes, so a marker glued to it would flip on every minute and would also force the marker to the digits' large size. A separate plain TextView added after minuteView keeps the digits untouched, lets the marker have its own size, and never flips. The marker changes only twice a day, and a flip there would just distract. That is why the new view is a TextView and not a FlipTextView.

The default has to keep existing screens identical. The new showAmPm flag starts false and the marker view starts GONE. Callers that never call the new setter get the same children laid out the same way, since a GONE child takes no space in the horizontal LinearLayout row. setTypeface, setLocal, setShowPrefixO, set24HourModeEnabled and setFilpEnabled keep their signatures and their current effect on the hour, colon and minutes.

The marker is visible only when showAmPm is true and use24Hour is false. That rule has to be re-applied whenever either input changes, so a small private updateAmPmVisibility does it. setShowAmPm and set24HourModeEnabled both call it. The order inside those setters matters. onTimeChanged formats the marker only while the view is VISIBLE, so visibility has to be settled before updateClock runs. Otherwise switching from 24-hour to 12-hour mode would show a marker that is still empty or stale until the next minute. updateClock is probably what ends in onTimeChanged through the callback registered in the constructor; the existing setters rely on the same path.

Skipping the format while the marker is hidden saves a SimpleDateFormat per tick for the themes that don't use it. It leaves one loose end: text left over from an earlier time while the marker was hidden. That is harmless, because every path that makes the marker visible also calls updateClock, which overwrites the text. Like show(), the marker is written only when its text differs, so the TextView is not asked to re-layout every minute for an unchanged "PM".

Size needs a sensible default. The constructor already derives one pixel size for the hour, colon and minutes: 80 without attributes, or the XML text size read through a throwaway TextView. The marker takes a fixed fraction of that, AM_PM_SIZE_RATIO at 0.35, so it is 28 pixels next to 80-pixel digits. It also gets a left gap of AM_PM_GAP_RATIO at 0.1 of the size, 8 pixels in that case, so "05" and "PM" don't touch. Themes set their own fonts and layouts, so setAmPmTextSize (in pixels, matching the COMPLEX_UNIT_PX the constructor uses) and setAmPmPadding (left gap in pixels, like setTimeColonPadding) let them override both.

Colour and typeface have to reach the marker too, or a theme that calls setTypeface or setTextColor would get digits in its font next to a white marker in the system font. Both methods gain one line for the marker. The colon ImageView stays untouched by them, as before. setTimeColon and resetTimeColon work only on the two colon views, so the marker is independent of which colon is showing.

In the constructor, the marker is created after minuteView and added after it, so it sits at the right end of the row. The comment that explains the addView order and the one about all three text views sharing the size have to say what is now true. The marker gets the same white colour and no font padding, but its own smaller size, set outside the loop so the loop comment stays accurate. With setGravity(Gravity.CENTER_VERTICAL) on the container, the smaller marker is centred vertically against the digits. That is a reasonable default, and themes that want a different position can adjust it through padding.

The comments at the top of the file and on the class describe the row as hour, colon and minutes, and list which setters call updateClock. Both need to mention the optional marker, that it appears only in 12-hour mode, and that it never flips.

Edge cases. With showAmPm true and use24Hour true, the marker stays GONE. "21" already says evening, and "21 PM" would be redundant. If setShowAmPm(true) comes before set24HourModeEnabled(false), the later call makes the marker visible and updateClock fills it. In the reverse order, setShowAmPm makes it visible and fills it. Either way the result is the same. setLocal on a visible marker reformats it through updateClock, so switching locales updates the marker text. Flipping has no bearing on the marker: setFilpEnabled still only stores the flag used by show().

Worked examples. At 21:05 with use24Hour false, showPrefixO false and showAmPm false, the row shows "9", ":", "05" today and still shows exactly that, with the marker GONE. With showAmPm true and Locale.US, it shows "9", ":", "05", "PM". At 09:05 the last piece reads "AM". When the clock crosses noon from 11:59 to 12:00, the hour view flips from "11" to "12", the minutes flip to "00", and the marker's text simply changes from "AM" to "PM" without flipping.

A test should pin down several things. The marker is GONE by default and after set24HourModeEnabled(true) even when showAmPm is true. After setShowAmPm(true) with 12-hour mode, a Calendar at 21:05 gives marker text "PM" for Locale.US, and one at 09:05 gives "AM". Turning 24-hour mode on hides the marker, and turning it back off shows it with current text. setTextColor and setTypeface reach the marker. setAmPmTextSize and setAmPmPadding change its size and left padding. It is also worth checking that the minute view's text stays the bare two digits, so the minute flip behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a time as an hour view, a colon and a minute view in a horizontal row. onTimeChanged
- * formats the hour with a pattern chosen from the 24-hour and leading-zero settings and the
- * minutes as two digits. show() then writes each value only if its text differs, flipping it in
- * when flipping is on and the view already had text. The locale, leading-zero and 24-hour setters
- * store their value and then call updateClock. The colon is either the text view or the image,
- * with the other one gone.
+ * Shows a time as an hour view, a colon and a minute view in a horizontal row, optionally followed
+ * by an AM/PM marker. onTimeChanged formats the hour with a pattern chosen from the 24-hour and
+ * leading-zero settings and the minutes as two digits. show() then writes each value only if its
+ * text differs, flipping it in when flipping is on and the view already had text. The marker is
+ * shown only when it is enabled and the clock is in 12-hour mode; it never flips. The locale,
+ * leading-zero, 24-hour and marker setters store their value and then call updateClock. The colon
+ * is either the text view or the image, with the other one gone.
  */
 package com.drarivo.suite.lockscreen.view.custom;
 
@@ -23,19 +24,27 @@
 
 /**
  * The time as hours, a colon and minutes. The colon is a drawable when a theme sets one, else a
- * ":" in the text's font. A changed hour or minute flips in while flipping is enabled.
+ * ":" in the text's font. A changed hour or minute flips in while flipping is enabled. In 12-hour
+ * mode an AM/PM marker can follow the minutes.
  */
 public class FlipClockView extends ClockContainer implements OnTimeChangedListener {
+
+    /** Default AM/PM text size as a fraction of the digits' text size. */
+    private static final float AM_PM_SIZE_RATIO = 0.35f;
+    /** Default space left of the AM/PM marker as a fraction of the digits' text size. */
+    private static final float AM_PM_GAP_RATIO = 0.1f;
 
     private final FlipTextView hourView;
     private final TextView colonText;
     private final ImageView colonImage;
     private final FlipTextView minuteView;
+    private final TextView amPmView;
 
     private Locale locale = Locale.getDefault();
     private boolean use24Hour;
     private boolean showPrefixO = true;
     private boolean flipEnabled;
+    private boolean showAmPm;
 
     public FlipClockView(Context context) {
         this(context, null);
@@ -46,7 +55,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Without attributes the size is 80 pixels. With attributes, a throwaway TextView reads
-        // the XML text size so all three text views share it.
+        // the XML text size so the hour, colon and minute text views share it. The AM/PM marker
+        // is scaled down from it.
         float size = attrs == null ? 80 : new TextView(context, attrs).getTextSize();
         hourView = new FlipTextView(context);
         colonText = new TextView(context);
@@ -54,19 +64,27 @@
         colonImage = new ImageView(context);
         colonImage.setVisibility(View.GONE);
         minuteView = new FlipTextView(context);
-        // Only the text views get this colour, size and font padding; the colon image keeps its
-        // own look.
+        amPmView = new TextView(context);
+        amPmView.setVisibility(View.GONE);
+        // Only the hour, colon and minute text views get this colour, size and font padding; the
+        // colon image keeps its own look.
         for (TextView view : new TextView[]{hourView, colonText, minuteView}) {
             view.setTextColor(0xFFFFFFFF);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             view.setIncludeFontPadding(false);
         }
+        // The marker shares the colour and font padding but is smaller and set off to the left.
+        amPmView.setTextColor(0xFFFFFFFF);
+        amPmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * AM_PM_SIZE_RATIO);
+        amPmView.setIncludeFontPadding(false);
+        amPmView.setPadding(Math.round(size * AM_PM_GAP_RATIO), 0, 0, 0);
         // The order of the addView calls sets the left-to-right order: hour, text colon, image
-        // colon, minutes.
+        // colon, minutes, AM/PM marker.
         addView(hourView);
         addView(colonText);
         addView(colonImage);
         addView(minuteView);
+        addView(amPmView);
         // Hands itself to setOnTimeChangeCallback, which is how onTimeChanged below is reached.
         setOnTimeChangeCallback(this);
     }
@@ -75,12 +93,14 @@
         hourView.setTypeface(typeface);
         colonText.setTypeface(typeface);
         minuteView.setTypeface(typeface);
+        amPmView.setTypeface(typeface);
     }
 
     public void setTextColor(int color) {
         hourView.setTextColor(color);
         colonText.setTextColor(color);
         minuteView.setTextColor(color);
+        amPmView.setTextColor(color);
     }
 
     public void setTimeColon(int drawableRes) {
@@ -117,7 +137,30 @@
 
     public void set24HourModeEnabled(boolean enabled) {
         this.use24Hour = enabled;
-        updateClock();
+        // Visibility first: onTimeChanged only fills a visible marker.
+        updateAmPmVisibility();
+        updateClock();
+    }
+
+    /** Whether an AM/PM marker follows the minutes. It only shows in 12-hour mode. */
+    public void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+        updateAmPmVisibility();
+        updateClock();
+    }
+
+    /** Text size of the AM/PM marker, in pixels. */
+    public void setAmPmTextSize(float size) {
+        amPmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Space left of the AM/PM marker, in pixels. */
+    public void setAmPmPadding(int left) {
+        amPmView.setPadding(left, 0, 0, 0);
+    }
+
+    private void updateAmPmVisibility() {
+        amPmView.setVisibility(showAmPm && !use24Hour ? View.VISIBLE : View.GONE);
     }
 
     public void setFilpEnabled(boolean enabled) {
@@ -132,6 +175,14 @@
         String hourPattern = use24Hour ? (showPrefixO ? "HH" : "H") : (showPrefixO ? "hh" : "h");
         show(hourView, new SimpleDateFormat(hourPattern, locale).format(time.getTime()));
         show(minuteView, new SimpleDateFormat("mm", locale).format(time.getTime()));
+        // The marker follows the locale, e.g. "PM" for Locale.US, and is set without a flip. A
+        // hidden marker is not formatted; making it visible goes through updateClock.
+        if (amPmView.getVisibility() == View.VISIBLE) {
+            String marker = new SimpleDateFormat("a", locale).format(time.getTime());
+            if (!marker.contentEquals(amPmView.getText())) {
+                amPmView.setText(marker);
+            }
+        }
     }
 
     private void show(FlipTextView view, String text) {
